The vendor item image grid always ends with an add-photo cell, however many images the item already has. A screen that wants to cap the number of photos per item has no way to say so: the grid keeps inviting the vendor to add another. Let a screen set an optional maximum. Once an item holds that many images, the add cell should disappear and adding should no longer be offered; it should come back when an image is removed. Items already over the maximum must still show all their images. Screens that set no maximum must behave as they do today.

The add cell exists purely because of arithmetic in getItemCount, which returns the size of itemImagesArray plus one without any condition. onBindViewHolder then treats any position greater than size minus one as the add cell, and a tap on it goes straight to listener.addNewImage(). Nothing in that chain knows about a maximum, so a screen that wants one can only refuse after the vendor has already tapped an invitation the grid should not have made.

The natural place for the rule is therefore the count. If getItemCount returns only the number of images once the limit is reached, no position past the last image is ever requested, and the existing comparison in onBindViewHolder never selects the add cell. That comparison can stay exactly as it is. The alternative of keeping the extra position and hiding its button would leave an empty gap at the end of the grid, which looks like a fault, so I prefer to drop the position altogether.

With three images and a maximum of three, the present code returns a count of four, and position 3 is greater than 2, so an add cell appears. With the limit in force, the count is three, the positions run from 0 to 2, and none of them is greater than 2. With two images and the same maximum, the count is three both before and after, and position 2 is still the add cell, because two is less than three.

An item can already be over the maximum, for instance five images saved before a screen introduces a limit of three. The limit must not hide any of them, since the vendor has to be able to see and trim what is there. Returning the full size in that case gives a count of five and no add cell. Taking the smaller of the size and the limit would be wrong here: it would silently drop the last two images from view.

For how a screen sets the maximum, I want a setter instead of another constructor argument. The activity and the fragment that use this adapter both construct it with true and a listener, then call setData, and all of that has to keep compiling and behaving as it does. A field that starts out as no limit gives them the same count as today, and a setter also lets a screen apply a maximum that it only learns after the adapter exists. Any negative value means no limit, with a public constant to spell that out, while zero is a legitimate maximum that simply never offers the add cell.

Changing the maximum can make the add cell appear or vanish, so the setter has to tell the RecyclerView that its contents have changed. I call notifyDataSetChanged there, and only when the value really differs. The setter does not read the list, so calling it before setData is safe provided the grid has not been laid out yet; getItemCount still needs the data first, as its comment already says.

There is one small window to close. The callers hand in their own productImagesArray and probably keep modifying it, so the list may reach the maximum while an already bound add cell is still on screen. A tap at that moment would still ask for another image. Checking for room again inside the click handler means such a tap does nothing. Sharing one private check between the handler and getItemCount keeps the two from drifting apart.

A less obvious consequence concerns how a screen reports its changes. With a maximum of three, going from two images to three takes the add cell away as the new image arrives, so the count stays at three. A screen that announces this with notifyItemInserted alone promises the RecyclerView one more item than the adapter then reports, and it can fail with an inconsistency. Removing an image from a full grid has the mirrored problem. This only affects screens that set a limit, and I want the comment on the setter to say plainly that notifyDataSetChanged is the right call when crossing that boundary.

Two existing comments become incomplete. The one in onBindViewHolder says that three images give a count of four, which now holds only while there is room, and the one in getItemCount promises one extra position always. Both should describe the limit, and the class comment should mention that the add cell can be left out.

Tests should pin the count for no limit, below the limit, exactly at it, above it and at zero: three images with no limit give four, two of three give three, three of three give three, five with a limit of three give five, and an empty list with a limit of zero gives zero. One more case should bind an add cell, fill the list to the maximum without rebinding, click the cell and confirm that addNewImage is not called.

@@ -2,7 +2,8 @@
  * Shows an item's images followed by one extra add-photo cell, and forwards add, show and remove
  * taps to a listener. Each entry is either a web URL or a local file path, and both are loaded
  * through the image loader. The remove button appears only when the adapter was created in editing
- * mode.
+ * mode. A maximum number of images can be set. While the item holds that many or more, the add cell
+ * is left out and every image is still shown.
  */
 package com.belvevex.android.adapters;
 
@@ -23,7 +24,11 @@
 
 public class VendorItemImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	// Value for setMaxImages that allows any number of images. This is the default.
+	public static final int NO_IMAGE_LIMIT = -1;
+
 	private boolean isEditing;
+	private int maxImages = NO_IMAGE_LIMIT;
 	private ArrayList<String> itemImagesArray;
 	private LayoutInflater inflater;
 	private VendorItemImagesListener listener;
@@ -50,8 +55,9 @@
 	{
 		final ViewHolder holder = (ViewHolder) viewHolder;
 
-		// Positions past the last image are the add cell. With three images the count is four, and
-		// position 3 is greater than 2.
+		// Positions past the last image are the add cell. With three images and room for more the
+		// count is four, and position 3 is greater than 2. At the image limit the count stops at
+		// the last image, so no position gets here as the add cell.
 		if (position > itemImagesArray.size() - 1)
 		{
 			holder.removeImageButton.setVisibility(View.INVISIBLE);
@@ -62,7 +68,9 @@
 				@Override
 				public void onClick(View view)
 				{
-					listener.addNewImage();
+					// The list may have filled up since this cell was bound, so the limit is checked
+					// again at click time.
+					if (canAddImage()) listener.addNewImage();
 				}
 			});
 		}
@@ -113,9 +121,32 @@
 	@Override
 	public int getItemCount()
 	{
-		// One more than the number of images, to make room for the add cell. setData must be
-		// called first, because the list is read directly.
-		return itemImagesArray.size() + 1;
+		// One more than the number of images while another may be added, to make room for the add
+		// cell. At or above the limit only the images are counted, and none of them is hidden.
+		// setData must be called first, because the list is read directly.
+		return canAddImage() ? itemImagesArray.size() + 1 : itemImagesArray.size();
+	}
+
+	// Sets how many images the item may hold before the add cell is left out. Zero never offers the
+	// add cell, and NO_IMAGE_LIMIT or any other negative value always offers it.
+	//
+	// The image that reaches the limit takes the place of the add cell, so the item count stays the
+	// same at that step, and again when an image is removed from a full list. Report those changes
+	// with notifyDataSetChanged, not with notifyItemInserted or notifyItemRemoved alone.
+	public void setMaxImages(int maxImages)
+	{
+		if (this.maxImages == maxImages) return;
+
+		this.maxImages = maxImages;
+
+		// The add cell may have to appear or disappear under the new limit.
+		notifyDataSetChanged();
+	}
+
+	// True while the item has room for another image.
+	private boolean canAddImage()
+	{
+		return maxImages < 0 || itemImagesArray.size() < maxImages;
 	}
 
 	public void setData(ArrayList<String> selected)
